Saved searches can only grow or be replaced by newer ones. Once a search is in the history, a user cannot remove a single unwanted entry or wipe the history. It stays until five newer searches push it out. The search screen shows this list, so a mistyped, private or stale query keeps appearing with no way to dismiss it.

Users need two options: remove one specific saved search, or forget all of them. The remaining entries must keep their newest-first order. The caller also needs to know whether anything was actually removed.

Today the saved-search history has only two operations. saveSearch reads the "saved_search" JSON array and filters out entries that item.matches among the first five. It then puts the new item in front, trims to MAX_ITEMS_TO_SAVE and writes the result with apply. getSavedSearches parses the whole array back into SuggestionItem objects, newest first. Nothing ever shortens the list on request. An entry leaves only when a matching search replaces it or when enough newer searches push it past the cap. The search screen builds its list from getSavedSearches, so whatever is stored there is shown to the user.

I want two small additions next to the existing pair. One is a method that removes the saved searches matching a given SuggestionItem. The other clears the whole history. Both work on the same key in the same private preferences file, so the stored format does not change. saveSearch and getSavedSearches keep working on whatever the new methods leave behind.

For the single removal I reuse item.matches rather than inventing a new notion of equality. That is exactly the test saveSearch uses to decide that a stored entry is "the same search". If an entry is replaced on save because it matches, it should be removable by the same rule. One difference from saveSearch is deliberate. saveSearch only scans the first MAX_ITEMS_TO_SAVE stored entries, but getSavedSearches returns every element of the array. Removal should scan every element too, so anything the user can see can also be removed. Entries that do not match are kept in their original order, so the newest-first ordering survives.

The removal method returns a boolean. When the key is absent it returns false and writes nothing. It also returns false without writing when no entry matches, which I detect because the filtered list has the same size as the parsed array. A JSONException is printed like everywhere else in the class, and the method returns false without touching storage. That mirrors the saveSearch contract, where a JSON error means nothing is written. When something is removed, the filtered list is rebuilt into a JSONArray and stored with apply, the same way saveSearch persists its result. The return value lets a caller decide whether to refresh its list.

For clearing, I remove the key rather than store an empty array. An absent "saved_search" is already the "never saved" state for both existing methods. getSavedSearches returns a fresh empty list when the string is null, and saveSearch starts a new JSONArray. Removing the key therefore puts the history back into a state both readers already handle, with no new case to reason about. It also uses apply, in line with the other saved-search writes.

Some examples. Say the stored array holds entries A, B, C, newest first, and the user dismisses B. Today there is no way to do that, and B stays until four more distinct searches are saved, one after C drops out. With the new method, A and C are kept in that order, the array [A, C] is written, and true comes back. getSavedSearches then yields two items. Dismissing an item D that matches nothing returns false, and the stored string is left exactly as it was. After a clear, getSavedSearches returns an empty list. The next saveSearch starts from an empty array, so the history is just that one new item.

If item.matches accepts several stored entries, all of them are removed. That is consistent with saveSearch, which also drops every match it sees. If an array somehow holds more than five entries, removal keeps all the non-matching ones instead of trimming, and the next saveSearch trims as it does today. The class header comment describes how saved searches are kept, so I extend it to say the history can be pruned one entry at a time or cleared.

Tests should pin down several cases. Removing a middle entry keeps the others in order and returns true. A non-matching item and a missing key both return false and leave the stored value unchanged. Clearing makes getSavedSearches return an empty list, and a following saveSearch produces a one-element history. Existing callers are unaffected because no current method changes signature or behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes app-wide settings and small pieces of state, mostly as keys in the private
  * preferences file com.elmevia.android. The two story-notification methods use the default shared
  * preferences instead. Saved searches are kept as a JSON array of at most five objects, newest
- * first, and the last location as a JSON object with a save time that expires after an hour. Each
+ * first, which can be pruned one entry at a time or cleared outright, and the last location as a
+ * JSON object with a save time that expires after an hour. Each
  * method fetches the preferences itself, so calls need no setup and no order. Setters using commit
  * write to storage before returning, those using apply return first, and JSON errors are printed
  * and become empty or null results.
@@ -82,6 +83,38 @@
     }
 
     /**
+     * Drops every saved search that item.matches, scanning all stored entries, and keeps the rest
+     * in stored order, newest first. Returns true if anything was removed; an absent key, no match
+     * or a JSONException leaves the stored history untouched and returns false.
+     */
+    public static boolean removeSavedSearch(Context context, SuggestionItem item) {
+        SharedPreferences sharedPref = context.getSharedPreferences("com.elmevia.android", Context.MODE_PRIVATE);
+
+        try {
+            String str = sharedPref.getString("saved_search", null);
+            if (str == null) {
+                return false;
+            }
+            JSONArray elements = new JSONArray(str);
+            ArrayList<JSONObject> values = new ArrayList<JSONObject>();
+            for (int i = 0; i < elements.length(); i++) {
+                JSONObject jObj = elements.getJSONObject(i);
+                if (!item.matches(jObj)) {
+                    values.add(jObj);
+                }
+            }
+            if (values.size() == elements.length()) {
+                return false;
+            }
+            sharedPref.edit().putString("saved_search", new JSONArray(values).toString()).apply();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns saved searches in stored order, newest first; an absent key or any JSON error, even
      * in a single entry, gives an empty list.
      */
@@ -103,6 +136,14 @@
             e.printStackTrace();
         }
         return new ArrayList<SuggestionItem>();
+    }
+
+    /**
+     * Forgets all saved searches by removing the key, so getSavedSearches returns an empty list
+     * and the next saveSearch starts a fresh history.
+     */
+    public static void clearSavedSearches(Context context) {
+        context.getSharedPreferences("com.elmevia.android", Context.MODE_PRIVATE).edit().remove("saved_search").apply();
     }
 
     /**
